The home's tab tests barely look at the tab bar itself. Which button is marked is checked only once, for the customer tab, and nothing notices if a second button stays marked beside it. No test presses the customer button, presses the current tab's button again, or opens the other two tabs through the host. When a label is missing, the failure does not say which one. Please make the tests require that exactly the open tab's button is marked whenever a tab is verified, cover those ways of moving, and name the missing label.

The tab bar is the one part of the home that the user looks at to know where they are, and it is the part these tests say least about. The helper showsTab compares the selected index of the host, the current group and the class name of the group's inner screen. None of those three says anything about the radio buttons, so a home that opens the right screen under a wrongly marked button satisfies it completely.

The only statement about a mark today comes at the end of the switching test. After the host is set to tab 0, the customer button must be checked. That is a one-sided check: it says the right button is on, not that the others are off. The tab that was open just before is the third one, so its button is exactly the one likely to stay marked if the home forgets to clear it.

A concrete case shows the gap. Suppose that after setCurrentTab(0) the customer button and the more button are both checked. Under the present lines the assertion reads true for the customer button and the test goes on. With the new check, position 0 expects true and gets true, position 1 expects false and gets false, and position 2 expects false but gets true, so it fails with a message that starts with 更多 and names tab 0 as the open one.

I want this check inside showsTab rather than as extra assertions after each switch. The comment there already explains that the index, the group and the inner screen are checked together because a click could move one without the others. The mark on the bar is a fourth thing that can drift in the same way. Placing it in the helper means that the opening state and both existing clicks get the stricter check with no change to those lines.

To do this the test needs to know which button belongs to which tab. The three view ids already appear in the switching test, and the showsTab calls there pair them with indexes 0, 1 and 2. I keep them in one small array in that order, with the labels in a second array beside it. The position in the array is then the tab index, which keeps the comparison down to whether the position equals the open tab.

I considered asking the parent of the buttons for its checked child instead, since radio buttons usually sit in a group that keeps a single choice. That would rest on the layout being built that way, and the test has no need to know it. It would also hide the very fault I am after, because a group reports one id even if a second button is drawn as checked. Reading isChecked on each button tests what the user sees.

The label assertion has a different weakness. It joins three contains calls into one condition and passes the whole screen text as the message. If the text were 客户 更多, the present line fails and prints just that text, leaving the reader to work out which of three words is absent. Checking the labels one at a time, the first passes and the second fails with 提醒 is missing from: 客户 更多. The same three words are still required, and the full text is still printed.

I do not go further and demand that each button carries its own label as text. The present assertion only establishes that the words are somewhere on the screen, and a label could be drawn by another view next to the button. Tying words to particular buttons would need a look at the layout first, and a wrong guess would make the test fail for a home that is perfectly fine.

After the host is set to tab 0, I replace the single checked assertion with a full showsTab call. It still covers the customer button, through the bar check, and adds that the other two are cleared and that the customer group and its first screen are really back. Opening a tab a second time is a slightly different path from opening it first, since the group probably exists already by then, so it is worth verifying the content as well as the mark.

The existing test sets the host only to tab 0, so a home that handles just that case would pass. A separate test moves through the host to tab 1, tab 2 and back to tab 1, without a single click. Keeping clicks out matters: a click on a radio button marks it by itself, so only a clickless move proves that the home carries the mark over from the host. Returning to tab 1 also means that going backwards is exercised, not just forwards.

The click side has its own hole, since the two existing clicks go to the matter and more buttons and never to the customer one. A test that returns to the first tab from each of the others closes it. Another presses the matter button twice. For the second press I hold on to the group from before it and require the same instance afterwards, because pressing the button of the tab one is already on should not rebuild the screen. A checked radio button stays checked when pressed, so the mark should not move either.

One consequence needs checking when this first runs. The opening call to showsTab now also demands that the customer button is marked before anything has been touched. The home probably does that, either in its layout or when it sets up the tabs, but the present lines never state it. If it turned out false, the user would be looking at a bar with no tab marked, and that would be a fault in the home rather than a reason to weaken the check.

The comment at the top of the file says that showsTab checks three things and has to say four, with the bar included. Its summary of what the tests cover should mention moving by click and through the host. The short description on showsTab needs the same correction. The waits for the switches and the system source stay at the end of the switching test, and the clicks already there keep their form, since they say what they do and are not part of the problem.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainTabActivity, the screen reached after sign-in. setUp starts the servers
  * and signs the user in before each test, and each test then opens the home through home().
- * showsTab checks three things together: the selected tab index, the ActivityGroup that the home
- * reports as current, and the class of the first screen inside that group. The tests cover
- * switching tabs, choosing the current project from the server's list, and sending an expired
+ * showsTab checks four things together: the selected tab index, the ActivityGroup that the home
+ * reports as current, the class of the first screen inside that group, and the tab bar, where the
+ * button of that tab and no other may be marked. The tests cover switching tabs by click and
+ * through the host, choosing the current project from the server's list, and sending an expired
  * session back to login.
  */
 package com.dornemex.fdc.assist.main.ui;
@@ -38,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+	/** The buttons of the tab bar; the position of each is the index of its tab. */
+	private static final int[] TAB_BUTTONS = { R.id.tabCustomer, R.id.tabMatter, R.id.tabMore };
+
+	/** What the user reads for each tab, in the same order as the buttons. */
+	private static final String[] TAB_LABELS = { "客户", "提醒", "更多" };
+
 	@Before
 	public void setUp() throws Exception {
 		servers();
 		BehindLicence.signIn("10001", "zhangsan", "123456");
 	}
 
-	/** The tab shows its group, and the group its first screen. */
+	/** The tab shows its group, the group its first screen, and the bar marks that tab alone. */
 	private void showsTab(MainTabActivity home, int tab, ActivityGroup group, String firstScreen) {
 		// The tab index, the group and the group's inner screen must all agree, because a radio
 		// click could move one without the others.
@@ -55,15 +62,33 @@
 		// compares null with the expected name, so the assertion fails with a message instead of a
 		// NullPointerException.
 		assertEquals(firstScreen, shown == null ? null : shown.getClass().getSimpleName());
+		barMarks(home, tab);
+	}
+
+	/** The button of the open tab is marked, and no other is. */
+	private void barMarks(MainTabActivity home, int tab) {
+		// Every button is read, because one left marked from the tab before would show the user
+		// two open tabs at once.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			assertEquals(TAB_LABELS[i] + " button marked while tab " + tab + " is open",
+					i == tab, button(home, i).isChecked());
+		}
+	}
+
+	/** The button in the tab bar that belongs to the tab. */
+	private static RadioButton button(MainTabActivity home, int tab) {
+		return (RadioButton) home.findViewById(TAB_BUTTONS[tab]);
 	}
 
 	@Test
 	public void homeOpensWithTabsThatSwitch() throws Exception {
 		MainTabActivity home = home();
 		String screen = screen(home);
-		// The whole screen text is the assertion message, so a failure prints what was actually on
-		// screen.
-		assertTrue(screen, screen.contains("客户") && screen.contains("提醒") && screen.contains("更多"));
+		// The message names the missing label and then the whole screen text, so a failure prints
+		// what was actually on screen.
+		for (String label : TAB_LABELS) {
+			assertTrue(label + " is missing from: " + screen, screen.contains(label));
+		}
 		showsTab(home, 0, CustomerGroupTab.customerGroup, "CustomersActivity");
 		((RadioButton) home.findViewById(R.id.tabMatter)).performClick();
 		showsTab(home, 1, MatterGroupTab.matterGroup, "RemindActivity");
@@ -72,11 +97,44 @@
 		// This time the tab is changed through the TabHost, not by a click, to check that the
 		// radio buttons follow the host as well as drive it.
 		home.getTabHost().setCurrentTab(0);
-		assertTrue(((RadioButton) home.findViewById(R.id.tabCustomer)).isChecked());
+		showsTab(home, 0, CustomerGroupTab.customerGroup, "CustomersActivity");
 		// The switches and the system source are not read until the home has started, so these
 		// checks use until rather than a plain assertion.
 		until("the switches", () -> "1".equals(Constants.switchCheckMap.get("isPinControlChart")));
 		until("the system source", () -> "EAS".equals(Constants.SYS_SOURCE));
+	}
+
+	@Test
+	public void tabsOpenedThroughTheHostMarkTheirButtons() throws Exception {
+		MainTabActivity home = home();
+		// Nothing is clicked here, so a mark can only move because the home follows its host.
+		home.getTabHost().setCurrentTab(1);
+		showsTab(home, 1, MatterGroupTab.matterGroup, "RemindActivity");
+		home.getTabHost().setCurrentTab(2);
+		showsTab(home, 2, MoreGroupTab.moreGroup, "MoreActivity");
+		home.getTabHost().setCurrentTab(1);
+		showsTab(home, 1, MatterGroupTab.matterGroup, "RemindActivity");
+	}
+
+	@Test
+	public void customerButtonLeadsBackFromTheOtherTabs() throws Exception {
+		MainTabActivity home = home();
+		button(home, 1).performClick();
+		button(home, 0).performClick();
+		showsTab(home, 0, CustomerGroupTab.customerGroup, "CustomersActivity");
+		button(home, 2).performClick();
+		button(home, 0).performClick();
+		showsTab(home, 0, CustomerGroupTab.customerGroup, "CustomersActivity");
+	}
+
+	@Test
+	public void pressingTheMarkedButtonAgainKeepsItsTab() throws Exception {
+		MainTabActivity home = home();
+		button(home, 1).performClick();
+		// The group is held from before the second press, so a rebuilt one would be noticed.
+		ActivityGroup open = MatterGroupTab.matterGroup;
+		button(home, 1).performClick();
+		showsTab(home, 1, open, "RemindActivity");
 	}
 
 	@Test
